Every channel operation here reads and writes pixels through the colour-model conversion of getRGB/setRGB, even when the images are plain packed-int RGB or ARGB. These operations run on every frame and image, so they should take a faster path when they can, with identical pixel results.

Every public operation here, except forceWhite with all three channels selected, ends in the two-image `map`. That method pulls the pixels with `img.getRGB(0, 0, w, h, null, 0, w)` and pushes them back with `out.setRGB(...)`. Both calls go through the image's ColorModel one pixel at a time. Even for a TYPE_INT_RGB or TYPE_INT_ARGB image, where the stored int already is the packed pixel, each pixel is converted to sRGB and back. Callers chain these operations, for example `RGB2B(RGB2BGR(load(...)))` per frame pair and one per channel in the cell task. So on large images the conversion cost, not the lambda, dominates.

For the two packed-int types the raster's data elements are exactly the values getRGB and setRGB deal in. For TYPE_INT_ARGB getRGB returns the stored int unchanged. For TYPE_INT_RGB it returns the stored int with the alpha byte forced to 0xFF. Because `map` masks each input with `0xFFFFFF` anyway, reading through `getRaster().getDataElements(0, 0, w, h, null)` gives the same values. That call also copies rows correctly for a subimage sharing a larger buffer, which is why I use it rather than grabbing the DataBufferInt array and worrying about offsets and stride. On the write side, setRGB on TYPE_INT_ARGB stores the int as given, and on TYPE_INT_RGB it keeps only the low 24 bits. So the direct path masks with `0xFFFFFF` for TYPE_INT_RGB outputs and leaves ARGB outputs untouched. Any other type, including premultiplied ARGB, keeps the getRGB/setRGB route, because there the raw data really differs.

The ARGB outputs that the tinting and colour tools pass get exactly the ints their functions return, as before. Only the types I name take the fast path, and a small helper keeps that test in one place. A test should compare `negative`, `RGB2BGR` and `forceWhite` on TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_3BYTE_BGR and a subimage against the old per-pixel results.

Example: a TYPE_INT_ARGB pixel stored as 0x80FF2040 passed to `negative` is read as 0x80FF2040 by both routes. It is masked to 0xFF2040, becomes 0x00DFBF, and is stored as 0x00DFBF in a TYPE_INT_RGB output either way. A TYPE_INT_RGB pixel 0x123456 under `RGB2R` gives 0x120000 through both routes.

@@ -64,6 +64,12 @@
         return map(img, v -> v & keep);
     }
 
+    /** True for the types whose raster data elements are the packed pixels getRGB/setRGB use. */
+    private static boolean isPackedInt(BufferedImage img) {
+        int type = img.getType();
+        return type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB;
+    }
+
     static BufferedImage map(BufferedImage img, IntUnaryOperator f) {
         return map(img, new MyBufferedImage(img.getWidth(), img.getHeight()), f);
     }
@@ -71,10 +77,17 @@
     /** Writes f of each alpha-free pixel of img into out and returns out. */
     static BufferedImage map(BufferedImage img, BufferedImage out, IntUnaryOperator f) {
         int w = img.getWidth(), h = img.getHeight();
-        int[] px = img.getRGB(0, 0, w, h, null, 0, w);
+        int[] px = isPackedInt(img)
+                ? (int[]) img.getRaster().getDataElements(0, 0, w, h, null)
+                : img.getRGB(0, 0, w, h, null, 0, w);
+        boolean directOut = isPackedInt(out);
+        int outMask = directOut && out.getType() == BufferedImage.TYPE_INT_RGB ? 0xFFFFFF : 0xFFFFFFFF;
         for (int i = 0; i < px.length; i++)
-            px[i] = f.applyAsInt(px[i] & 0xFFFFFF);
-        out.setRGB(0, 0, w, h, px, 0, w);
+            px[i] = f.applyAsInt(px[i] & 0xFFFFFF) & outMask;
+        if (directOut)
+            out.getRaster().setDataElements(0, 0, w, h, px);
+        else
+            out.setRGB(0, 0, w, h, px, 0, w);
         return out;
     }
 }
